When a CA certificate has been renewed with the same subject and key, issuer lookup can return the copy outside its validity period merely because it comes first. Prefer a currently valid match, so chains aren't built on a stale certificate. If no match is currently valid, keep returning the first match.

The loop in findIssuer stops at the first candidate for which verified is true, and the comment above it says as much: first certificate with the right subject whose key verifies the signature. That is enough when each CA has its own key. A renewed CA certificate, however, often keeps both subject and key, so the old and the new copy verify the same signature equally well and only iteration order decides between them. Nothing in the stopping condition looks at dates.

Take candidates A and B with the same subject and key, where A expired last year, B is valid today, and A comes first. At present A verifies, the loop breaks, and A is the result although B would serve. With the new condition A verifies but fails checkValidity, so it is only remembered; B then verifies, passes and is chosen. If A is the only candidate, the iterator runs out and the remembered A is chosen, the same result as now. If nothing verifies, the remembered value is still null and so is the outcome.

I keep the fallback rather than skipping certificates outside their dates altogether, because callers probably rely on getting an issuer even then and judge validity themselves. Sorting the candidates once up front is tempting but wrong: validity depends on the moment of the lookup, and a long-lived store would drift. checkValidity throws a CertificateException subtype both for expired and for not yet valid certificates, so one catch covers both, and a renewal installed ahead of its start date also gives way to the copy still in force.

The extra cost is small: the loop goes past a verified match only when that match is outside its dates. The comment above the loop has to change, since first match is no longer the whole rule. Tests should pin down expired before valid, valid before expired, a not yet valid copy listed first, two expired copies where the first one wins, and no verifying candidate giving null.

@@ -9,6 +9,7 @@
 
 import fh.l_2;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -57,7 +58,10 @@
          Iterator iterator = candidates.iterator();
 
          Object candidate;
-         // The issuer is the first certificate with the right subject whose key verifies the signature
+         X509Certificate outOfDate = null;
+         // The issuer is the first currently valid certificate with the right subject whose key
+         // verifies the signature. A renewed CA may share its key with an expired one, so a match
+         // outside its validity period is returned only when no valid match exists.
          while (true) {
             if (iterator.hasNext()) {
                candidate = iterator.next();
@@ -78,11 +82,19 @@
                   }
 
                   if (verified) {
-                     break;
+                     try {
+                        caCert.checkValidity();
+                        break;
+                     } catch (CertificateException e) {
+                        // Expired or not yet valid: remember the first such match and keep looking
+                        if (outOfDate == null) {
+                           outOfDate = caCert;
+                        }
+                     }
                   }
                }
             } else {
-               candidate = null;
+               candidate = outOfDate;
                break;
             }
          }
